The interstitial shown before a screen opens can leave the user stuck. While it loads, a progress dialog stays up, and nothing ends that wait if the ad network never answers. If the ad loads but cannot be shown, the dialog closes and the next screen never opens. The same interstitial can also be left unreleased after it is used. Each call should end in one clear way. Either the ad appears and the screen opens once it is closed, or after a bounded wait the user simply continues. An ad that arrives too late must not pop up afterwards.

Today `industrAds` shows the progress dialog, creates an `InterstitialAd` and then waits entirely on the listener. The dialog goes away in only two places: `onError` and `onAdLoaded`. The intent starts in only two places: `onError` and `onInterstitialDismissed`. So the flow finishes properly only if the SDK answers with one of those callbacks. If the request hangs on a slow or captive network, neither callback arrives for a long time. The dialog then sits over the screen and the user cannot go anywhere. Most callers route a navigation through this: the sign-up screen to the main screen, the main screen's own intent, the video list to the video player. A stall here is a stall in the app's navigation, not a cosmetic problem.

The second gap is in `onAdLoaded`. It dismisses the dialog and calls `interstitialAd.show()` without looking at the result. `show()` reports whether it managed to display the ad. When it returns false, no `onInterstitialDismissed` will ever come, so the intent is never started. The user then sees the dialog vanish and stays on the old screen, as if the button did nothing.

Third, the `InterstitialAd` is never destroyed. It is a one-shot object created per call, and every tap on a guarded button makes a new one. Releasing it once its outcome is known is the natural tidy-up in the same flow.

The fix I want is a bounded wait plus a single point of completion. I keep a `Handler` on the main looper and post a timeout runnable just before `loadAd()`. I also keep a one-element boolean array, `settled`, that the callbacks and the runnable share, since anonymous classes can only capture final locals. Whichever event comes first among error, load and timeout sets `settled` and cancels the pending timeout. It then either shows the ad or moves on. Any later event sees `settled` already true and returns. The listener callbacks are probably delivered on the main thread, like the posted runnable, so plain reads and writes of the flag need no locking.

Moving on is the same in every path: dismiss the dialog, then start the intent when there is one. The intent part of that block currently appears twice in the listener. I am about to need it in a third and a fourth place, so I pull it into a small private helper, `proceed`. Calling `dismiss()` on a dialog that `onAdLoaded` has already closed is harmless, so the helper can always dismiss without tracking whether that already happened. The `intent != null` check stays inside the helper. This matters for `industrAds2`, which passes null and only wants the dialog and the ad. Its comment, "the same interstitial flow with no screen to open afterwards", stays true.

For the wait itself I add a constant, `INTERSTITIAL_TIMEOUT_MS`, set to 8000. It is long enough for an ordinary fill on mobile data and short enough that a user tapping a button does not give up on the app. It is a plain `long` beside `TAG`, so it is easy to tune later. I do not expose it as a parameter. No caller has a reason to choose its own wait, and a new overload would only widen the surface every call site has to think about.

I considered simply calling `interstitialAd.destroy()` from the timeout and letting the SDK stay silent afterwards. That relies on behaviour I cannot pin down: a callback could still slip through after destroy. The explicit `settled` guard makes the late-ad rule hold whatever the SDK does. I also considered cancelling the wait when the user backs out of the dialog. That depends on how each caller configures the dialog, and it is a separate concern from the ad never answering, so I leave it alone.

In `onAdLoaded`, once the flag is set and the timeout cancelled, I dismiss the dialog and call `show()`. If `show()` returns false, I log it, destroy the ad and call `proceed`, so the screen opens just as it would after an error. If it returns true, nothing more happens there. The flow continues from `onInterstitialDismissed`, which now destroys the ad and calls `proceed`. I do not check `settled` in `onInterstitialDismissed`, because it can only follow a successful show, and that path has already settled the flow.

Two examples with the new constant. Suppose the ad loads after 2 seconds. Today the dialog shows for 2 seconds, the ad appears, and closing it starts the intent. With the change, exactly the same happens, and the pending timeout is removed when the load arrives. Now suppose the network answers only after 12 seconds. Today the dialog stays for the full 12 seconds and then the ad appears. With the change, the dialog closes at 8 seconds and the intent starts. When the load arrives at 12 seconds, `onAdLoaded` finds `settled` true and returns, so no ad appears over the new screen. If the answer at 12 seconds is an error instead, it is ignored the same way. The intent is not started a second time.

The error path also changes slightly in a way that helps. Suppose `onError` arrives after an ad has been shown, which would be odd but is not ruled out by the listener's shape. Today it would start the intent on top of the one that `onInterstitialDismissed` will start, opening the screen twice. With the guard, that stray error is ignored.

Outside the interstitial flow nothing changes. The banner, medium rectangle and native banner helpers keep their bodies and signatures, and `industrAds` and `industrAds2` keep their parameters. Every existing call compiles unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`. I also rewrite the comment on `industrAds` so it describes the time limit and the fall-through when the ad cannot be shown, rather than only the close and fail-to-load cases.

A test with a fake or mocked `InterstitialAd` and a controllable main looper should pin several things down. The intent starts exactly once when the timeout fires, and a later `onAdLoaded` does not call `show()`. A `show()` that returns false still starts the intent. `onError` after the flow has settled is ignored. And `industrAds2` never calls `startActivity` on any of these paths.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 public class AdsUtils {
 
     private static final String TAG = AdsUtils.class.getSimpleName();
+
+    /**
+     * How long the interstitial may take to load before the flow goes on without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
 
     public static void banner(Context context, LinearLayout linearLayout) {
         AdView adView = new AdView(context, context.getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
@@ -65,35 +72,72 @@
 
     /**
      * Shows the dialog while an interstitial loads, then starts the intent once the ad is closed,
-     * or at once when it fails to load.
+     * or at once when it fails to load, cannot be shown, or has not loaded within
+     * INTERSTITIAL_TIMEOUT_MS. An ad that loads after the flow has gone on is not shown.
      */
     public static void industrAds(final Activity activity, final Intent intent, final ProgressDialog progressDialog) {
         progressDialog.show();
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.interstitial_id));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.e(TAG, "Interstitial ad did not load within " + INTERSTITIAL_TIMEOUT_MS + " ms");
+                interstitialAd.destroy();
+                proceed(activity, intent, progressDialog);
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialAd.destroy();
+                proceed(activity, intent, progressDialog);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 progressDialog.dismiss();
-                if (intent != null) {
-                    activity.startActivity(intent);
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad loaded but could not be shown");
+                    interstitialAd.destroy();
+                    proceed(activity, intent, progressDialog);
                 }
             }
 
             @Override
-            public void onAdLoaded(Ad ad) {
-                progressDialog.dismiss();
-                interstitialAd.show();
-            }
-
-            @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
+                interstitialAd.destroy();
+                proceed(activity, intent, progressDialog);
             }
         });
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Closes the dialog and opens the next screen, if there is one.
+     */
+    private static void proceed(Activity activity, Intent intent, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
